Portal flow rows whose item has no link still behave like links. They take taps, show a pressed state and are announced as actionable by screen readers, yet tapping them does nothing because both the analytics call and the link helper quietly return on an empty link. Items without a link, such as purely decorative banners, should be inert rows that the list does not treat as selectable. Rows that do have a link should keep working exactly as they do now, including the analytics they log. A row recycled from one kind of item to the other must take on the right behaviour.

Today getView gives every row the same treatment whatever its item holds. After the image and caption are bound, it always calls v.setOnClickListener with a new anonymous listener. On a tap, that listener calls sendEventWithFlowItem and then PortalLinkHelper.openLinkWithWebBrowser. The comment inside onClick says that both steps return quietly on an empty link, and sendEventWithFlowItem does start with exactly that check on flowItem.getLink().

So for an item whose link is null or empty, the row is wired up as clickable, because setting an OnClickListener makes the view clickable. The tap runs through two calls that each decide to do nothing. The user sees pressed feedback, and an accessibility service announces the row as something that can be activated. Nothing happens. The adapter also never tells the ListView that some rows are not meant to be selected. It inherits the default that every position is enabled, so d-pad or keyboard focus stops on these rows too.

The fix belongs in this adapter, because only it knows which item sits at which position. I see two complementary levers. At the view level, a row without a link should carry no click listener and should not be clickable. At the list level, the adapter should answer areAllItemsEnabled with false and isEnabled with whether the item at that position has a link. The ListView then gives those positions no selector, no focus and no item click. Using only the view-level change would still leave the list treating the rows as selectable. Using only isEnabled would not help, because the row's own listener consumes the touch before the list ever looks at the position. So I use both.

The test "has a non-empty link" is now needed in three places: isEnabled, getView and sendEventWithFlowItem. I pull it into a small private static hasLink helper so the three cannot drift apart. I keep the rule exactly as sendEventWithFlowItem states it today: null or length zero means no link. A link made only of spaces therefore still counts as a link and stays clickable. I don't try to trim it, because the link helper decides for itself what it will open, and widening the rule here could hide rows it would actually handle.

Recycling is the main edge case. A row that last showed an item with a link arrives with a listener attached and clickable set to true. If it is now bound to a link-less item, it must lose both. Calling setOnClickListener(null) alone is not enough, because that call itself marks the view clickable. So the else branch clears the listener and then calls setClickable(false) explicitly. In the other direction, a non-clickable row rebound to an item with a link gets clickable back automatically from setOnClickListener. That is why both branches set their state on every bind, in the same spirit as the existing caption block, which writes both text and visibility for the same reason.

The listener for linked rows stays as it is: log first, then open. I trim its inner comment, because the remark that both steps return quietly on an empty link no longer describes a reachable case inside that branch. sendEventWithFlowItem keeps its own link check, now written through hasLink. Its name check and the rule that an item with a link but no name opens without logging stay untouched, as do the two FirebaseManager calls and their order. Analytics for linked rows therefore see no difference.

Take an item with an empty link and name "Offers". Today the row is clickable and shows pressed feedback. A tap calls sendEventWithFlowItem, which returns at the link check, and then openLinkWithWebBrowser, which returns quietly. Afterwards isEnabled(position) would be false, the row would have no listener and clickable false, the touch would fall through to the ListView, and the list would ignore it for a disabled position.

Now take an item with a non-empty link and name "Offers". Both today and afterwards, isEnabled is true and the row has a listener. A tap logs the portal flow item event and the view-item event with "Offers" and the link, then hands the link and getWebBrowser() to the helper.

One side effect has to be checked against the layout. When areAllItemsEnabled returns false, ListView probably draws no divider next to a disabled row. So a list mixing banner-only items and linked items may lose some divider lines. If the portal list relies on dividers rather than spacing inside the row layout, this needs a look. The fragment creates the adapter straight from appInfo.getPortal().getFlow().getItems(), and probably sets no item click listener of its own, so the disabled positions should not take away anything it uses.

I also update the file's header comment so it says that link-less rows are inert. The PortalFragment construction call is unaffected: the constructor signature does not change. The only new members are the two standard ArrayAdapter overrides and a private helper.

A test should bind a row for a link-less item and assert that the view is not clickable and that isEnabled returns false for that position. It should then rebind the same view to an item with a link and assert that it becomes clickable and that performClick reaches PortalLinkHelper with that link. The reverse rebind should leave the row not clickable. Finally, a link that is just whitespace should count as a link, and areAllItemsEnabled should always return false.

@@ -2,7 +2,9 @@
  * Builds one list row per portal flow item. getView inflates or reuses the row, loads the media
  * image through Picasso with a transparent placeholder, and shows the caption only when it has
  * text. A tap first logs analytics through sendEventWithFlowItem, then passes the link and the
- * item's webbrowser value to PortalLinkHelper, which picks how the link opens.
+ * item's webbrowser value to PortalLinkHelper, which picks how the link opens. A row whose item
+ * has no link is inert: it takes no taps, and the list treats its position as disabled, so it
+ * gets no pressed or focused state.
  */
 package it.teltarex.portal;
 
@@ -41,6 +43,23 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Not every row opens something, so the list has to ask position by position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A position is enabled only when its item has a link to open. Disabled positions get no
+     * selector, no focus and no item click from the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasLink(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
@@ -71,15 +90,22 @@
             captionTextView.setVisibility(View.VISIBLE);
         }
         // A new listener replaces the previous item's on every bind, so a tap always acts on the
-        // item captured above.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logging runs before the link opens. Both steps return quietly on an empty link.
-                sendEventWithFlowItem(item);
-                PortalLinkHelper.openLinkWithWebBrowser(mContext, item.getLink(), item.getWebBrowser());
-            }
-        });
+        // item captured above. A row without a link would do nothing when tapped, so it takes no
+        // taps at all. A recycled row may come in either state, so both branches set the listener
+        // and the clickable flag; clearing the listener alone would leave the row clickable.
+        if (hasLink(item)) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Logging runs before the link opens.
+                    sendEventWithFlowItem(item);
+                    PortalLinkHelper.openLinkWithWebBrowser(mContext, item.getLink(), item.getWebBrowser());
+                }
+            });
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
         return v;
     }
 
@@ -89,7 +115,7 @@
      */
     private void sendEventWithFlowItem(PortalFlowItem flowItem) {
         // An item with a link but no name still opens its link but logs nothing.
-        if (flowItem.getLink() == null || flowItem.getLink().length() == 0) return;
+        if (!hasLink(flowItem)) return;
         if (flowItem.getName() == null || flowItem.getName().length() == 0) return;
         String eventValue = PortalLinkHelper.eventValueWithWebBrowser(flowItem.getWebBrowser());
         // Each logged tap sends two events: one carrying the event value, and one view-item event
@@ -97,4 +123,12 @@
         FirebaseManager.logPortalFlowItemEventWithScreen(eventValue, flowItem.getName(), flowItem.getLink());
         FirebaseManager.logViewItemEventForPortalFlowItemWithTitle(flowItem.getName(), flowItem.getLink());
     }
+
+    /**
+     * True when the item's link is non-empty. This is the only case in which its row reacts to a
+     * tap, is enabled in the list and can log analytics.
+     */
+    private static boolean hasLink(PortalFlowItem flowItem) {
+        return flowItem.getLink() != null && flowItem.getLink().length() != 0;
+    }
 }
